When hotspot sharing stops early, the scene always posts the same toast and hands the caller a plain false. A host cannot tell whether the user declined the confirmation dialog, whether the write-settings permission is still missing, or whether the hotspot itself did not open. These cases call for different follow-ups.

Let a host find out which of these three ended the run, and let it show its own message in place of the standard toast if it wants to. The caller must still receive false on every failure, and hosts that do not opt in must see no difference.

The failure path of requestAnimation is a single Runnable, runner.onError. It posts one toast and calls consumer.accept(false). Several steps can bring the run there, and each of them only passes a Boolean to continuation.resume. Whatever the step knew about its own failure is gone by the time onError executes, so neither the toast nor the consumer can express it.

The information does exist for a moment inside each step. The confirmation step knows that the dialog returned something other than -1. The permission step knows that the state arrived as a NewValue whose value is not true. The last step knows that openAp returned false. These are the three points where a reason can be recorded without guessing, because each step has just evaluated the condition that makes it fail.

The difference matters to a host. A user who declines the dialog has made a deliberate choice, and a failure toast is a poor answer to that. A permission that is still missing calls for a hint about the settings screen. A hotspot that does not open although the permission is in place is a device problem, and the host may want to suggest another way of sharing.

I want a small enum, ShareFailure, with one value per failing condition, and an optional failureHandler property on the fragment. The handler receives the value and returns a Boolean. Returning true means that the host shows its own message, so the standard toast is left out. I prefer this to a handler that only informs, because the host's message would otherwise appear together with the generic toast.

The obvious alternative is to carry the reason through the consumer, but that is a Consumer<Boolean> which arrives as a parameter of an overridden method. Changing its type would reach into the base class and probably into every other scene. The existing resultCallback is no better, since it also carries only a Boolean and belongs to onLoadingChanged. A separate property leaves both contracts alone.

A property also suits the way the fragment is created. WifiApScene calls WifiApFragment.newInstance().apply and configures the instance in that block, so a host can set the handler there, and newInstance keeps its empty parameter list. The property sits next to resultCallback, which is likewise a nullable var that defaults to null.

The recorded reason should be a local variable in requestAnimation and not a field. Each call then starts with null, and a reason from an earlier run cannot leak into a later one. There is a second benefit: the permission step registers a LiveData observer on the fragment, and such an observer can outlive the run that created it. If it fires late, it writes only to the variable of its own run.

Take a dialog result of 0 as the first example. Today map turns 0 into false, the step resumes with false, the toast is posted and the consumer gets false. With the new lines the step sets failure to CONFIRMATION_DECLINED before it resumes with the same false. If the handler returns true for that value, no toast appears and the consumer still gets false. If the handler returns false, the toast is posted exactly as before.

As a second example, suppose the permission state arrives as NewValue(false). At present it.value == true evaluates to false, and the consumer ends up with the same false and the same toast as in the first example. Under the new lines granted is false, failure becomes WRITE_SETTINGS_DENIED, and the handler receives that value. For NewValue(true), granted is true, nothing is recorded and the step resumes with true, as it does now.

The order within each step matters. The reason has to be set before continuation.resume, because resuming may let the runner proceed to onError straight away. If the assignment came second, onError could read null and the handler would be skipped. For the last step this means storing the result of openAp in a local value first, so that openAp is still called only once.

There remains the case where onError executes although no step has recorded a reason. I have not established whether StepRunner does that, for instance when a step throws; it still has to be checked. The safe behaviour is to leave the handler out and post the toast, so the user gets some feedback. I do not want an UNKNOWN value in the enum, because a host could do nothing useful with it.

With failureHandler left at null, the safe call yields null, the comparison with true is false, and the toast is posted before consumer.accept(false) just as today. That keeps existing hosts unaffected. The consumer call stays outside the condition, so a handler that returns true can suppress only the message and never the result. The header comment and the comment above onError both describe the toast as unconditional, so they need correcting.

Two limits should be stated. The handler is an ordinary property, so it is lost when the system recreates the fragment, and the host has to set it again; the KDoc should say so. The handler also does not offer a retry. After a denial the state probably still holds NewValue(false), so a fresh run on the same attached fragment would receive that value at once. Supporting a retry is a separate piece of work.

A test should drive each of the three failures and check that the handler is called once with the matching value, and that the consumer gets false each time. It should check that the toast is absent when the handler returns true, and present when it returns false or is null. A successful run should never call the handler. Finally, two consecutive runs that fail at different steps should each report their own reason, which pins down that the reason is local to a run.

@@ -4,7 +4,8 @@
  * the current write-settings state in the shared ApShareViewModel and, when that permission is
  * missing, registers a requester. requestAnimation then asks for confirmation, runs that requester
  * and waits for the state, publishes tips and shows them, and calls openAp. A failing step shows a
- * toast and reports false, while success ends with playOnce.
+ * toast and reports false, while success ends with playOnce. A host may set failureHandler to learn
+ * which step failed and to replace the toast with a message of its own.
  */
 package com.vellafen.peldenia.ui.scenes.model.ap
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Tells which step ended a run of requestAnimation. The consumer gets the same false for all
+     * of them, so a host that wants to react differently looks at this value in failureHandler.
+     */
+    enum class ShareFailure {
+        /**
+         * The confirmation dialog was closed with a result other than -1, so the write-settings
+         * permission was not requested in this run.
+         */
+        CONFIRMATION_DECLINED,
+
+        /**
+         * The write-settings state was reported, and the permission is still missing.
+         */
+        WRITE_SETTINGS_DENIED,
+
+        /**
+         * The earlier steps succeeded, but openAp returned false.
+         */
+        HOTSPOT_NOT_OPENED
+    }
+
+    /**
      * ModelFactory acts as the initializer function, so the adapter is built once, on first
      * access.
      */
@@ -123,9 +146,18 @@
         )
         val scope = lifecycleScope
         val runner = StepRunner(null)
-        // On error a toast is posted and the caller gets false, so playOnce never runs.
+        // Set by a step just before it resumes with false. It is local, so each run starts without
+        // a reason and cannot report one that is left over from an earlier run.
+        var failure: ShareFailure? = null
+        // On error failureHandler is asked first, and the toast is posted unless it returns true.
+        // The caller gets false in either case, so playOnce never runs.
         runner.onError = Runnable {
-            ToastUtils.postToast(oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 111))
+            val reason = failure
+            // Without a recorded reason there is nothing to tell the host, so the toast is kept.
+            val handled = reason != null && failureHandler?.invoke(reason) == true
+            if (!handled) {
+                ToastUtils.postToast(oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 111))
+            }
             consumer.accept(false)
         }
         // After every step succeeds, playOnce receives the same consumer, so the final result
@@ -148,7 +180,13 @@
                 // step with false.
                 dialog.showForResult(childFragmentManager, oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 9))
                     .map { it == -1 }
-                    .subscribe { continuation.resume(it) }
+                    .subscribe { confirmed ->
+                        // The reason must be in place before resume, which may lead to onError.
+                        if (!confirmed) {
+                            failure = ShareFailure.CONFIRMATION_DECLINED
+                        }
+                        continuation.resume(confirmed)
+                    }
             }
         }
         // Runs the stored requester, if any, and then waits. The InitValue(false) written in
@@ -158,7 +196,11 @@
             sharedModelLazy.permissionRequest?.run()
             sharedModelLazy.writeSettingsState.observe(this@WifiApFragment) {
                 if (it is NewValue<*>) {
-                    continuation.resume(it.value == true)
+                    val granted = it.value == true
+                    if (!granted) {
+                        failure = ShareFailure.WRITE_SETTINGS_DENIED
+                    }
+                    continuation.resume(granted)
                 }
             }
         }
@@ -194,7 +236,11 @@
         // fragment's lifecycle.
         addStep(runner) { continuation ->
             lifecycleScope.launch {
-                continuation.resume(sharedModelLazy.openAp())
+                val opened = sharedModelLazy.openAp()
+                if (!opened) {
+                    failure = ShareFailure.HOTSPOT_NOT_OPENED
+                }
+                continuation.resume(opened)
             }
         }
         // The runner starts inside a coroutine on the fragment's lifecycle scope.
@@ -211,6 +257,19 @@
     }
 
     var resultCallback: Consumer<Boolean>? = null
+
+    /**
+     * Optional hook for a host that wants to know why a run of requestAnimation failed. It is
+     * called with the failed step, before the consumer gets false.
+     *
+     * Return true when the host shows its own message; the standard toast is then left out. When
+     * it returns false, or while it is null, the toast is posted. The result passed to the
+     * consumer does not depend on it.
+     *
+     * Like resultCallback it is not saved, so it has to be set again after the system recreates
+     * the fragment.
+     */
+    var failureHandler: ((ShareFailure) -> Boolean)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
